The waterfall list takes its column count once, from the plaColumnNumber attribute, and it can never change afterwards. Screens that want more columns on a wide layout or in landscape have to rebuild the whole view. The list should offer a public way to read and change the number of columns at runtime and lay itself out again at once. Heights measured at one column width should also stop being reused at another. Today, after a width change, items outside the window keep heights from the old width until they are scrolled into view again, so the column packing comes out wrong.

The column count lives in mColumnCount, which is final and set only in the constructor from the styled attribute, raised to at least one. Every other use of it is in place. There the width between the paddings is divided by mColumnCount to get colWidth, and each item is measured at that width and put into the shortest column. So the count itself is easy to make mutable. The real work is making sure the per-item height cache follows the width that items are measured at.

Today that cache does not track width. An item's height goes into mHeight and mKnown[p] becomes true. After that, place measures the item again only when it gets a fresh view, when its height is unknown, or when its view asked for a layout. An item outside the window has none of these, so its old height is reused. With a width of 1080 and two columns, colWidth is 540. If the view then becomes 1920 wide, colWidth is 960. Visible items are relaid at the new width, but their views are measured again only when they asked for a layout. But an item below the window that measured 400 at 540 wide still counts as 400 when the columns are packed. Changing the column count at runtime would hit the same problem, only harder: going from two columns to three at 1080 gives a colWidth of 360, and every remembered height is wrong.

I don't want setColumnCount to clear mKnown directly, and I don't want to hook width changes in onLayout separately. Instead, place remembers the column width the known heights were measured at. When the newly computed colWidth differs from it, place marks every height unknown with Arrays.fill on mKnown and records the new width. That one check covers a column count change, a resize, rotation and padding changes alike, and it runs where colWidth is computed, so it cannot drift out of step with it. The field starts at -1, so the first real pass always records a width. Clearing a freshly built all-false array on that first pass costs nothing. The check comes after the early return for width <= 0, so a view that has not been sized yet never records a bogus width.

Marking heights unknown is enough to get them measured again. In place, a view still in mActive is measured when !mKnown[p], so attached items are resized to the new colWidth in the same pass. Items below the window stop the pass as unmeasured items do now, and are measured as scrolling reaches them. Views waiting in scrap were measured at the old width, but obtain hands them out and place measures every fresh view, so they never need clearing.

The new setter raises values below one to one, matching the constructor, and does nothing when the count is unchanged. Otherwise it stores the count and calls requestLayout. onLayout then goes through scrollContentTo, which places the window and clamps the scroll offset when the content has shrunk and everything is placed. It also reports the scroll to the listener when the visible range changed. The scroll offset in pixels is kept. I considered mapping it back to the same first item, but the class keeps a first item only in mLastFirst for the listener, and the list already keeps the pixel offset for data changes. A matching getter lets callers read the count.

The class comment names plaColumnNumber as the source of the count. I add that the count can be changed later, and I give the cache field a comment that says what it holds. The constructor comment about raising fewer than one column still holds. Nothing the XListView subclass or the activities use changes: the listener interface, addHeaderView, addFooterView, jumpTo, isAtEnd, pullBy and releasePull keep their signatures and behaviour.

A test should lay out a list at one width with several items that are taller when narrow, scroll so some sit below the window, and then change the column count. It should check that the attached views have the new column width as their right minus left. After scrolling down, items below should be placed by their heights at the new width. A second case should change only the view's width and check the same thing. Setting the same count again, or a count of zero, should leave two columns where there were two and one where zero was asked.

@@ -30,7 +30,8 @@
 
 /**
  * Vertically scrolling "waterfall" list: items are laid out in plaColumnNumber columns (default 2),
- * each one under the column that is shortest at that point. Header and footer views span the full
+ * a count setColumnCount can change later, each one under the column that is shortest at that
+ * point. Header and footer views span the full
  * width. Only items that meet the visible window are attached; their views are recycled by view
  * type, and the heights of items off screen are remembered as long as the adapter returns the same
  * item object for that position.
@@ -79,7 +80,11 @@
 			dataChanged(false);
 		}
 	};
-	private final int mColumnCount;
+	private int mColumnCount;
+	/**
+	 * The column width the known heights were measured at; -1 until the first place with a width.
+	 */
+	private int mHeightWidth = -1;
 	private final ArrayList<View> mHeaders = new ArrayList<View>();
 	/**
 	 * Parallel to mHeaders; tells clickAt whether a tap on that header reports a click.
@@ -174,6 +179,22 @@
 		}
 	}
 
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the number of columns and lays the list out again; fewer than one column is raised
+	 * to one. Items are measured again at the new column width.
+	 */
+	public void setColumnCount(int columns) {
+		columns = Math.max(1, columns);
+		if (mColumnCount != columns) {
+			mColumnCount = columns;
+			requestLayout();
+		}
+	}
+
 	protected void addHeaderView(View v, boolean selectable) {
 		mHeaders.add(v);
 		mHeaderSelectable.add(selectable);
@@ -325,6 +346,12 @@
 		// Integer division leaves the remainder unused at the right, for example a width of 1081
 		// in two columns gives two 540-pixel columns and one spare pixel.
 		int colWidth = width / mColumnCount;
+		// Heights measured at another column width, after a resize or a new column count, no
+		// longer hold, so every item is measured again as the window reaches it.
+		if (colWidth != mHeightWidth) {
+			Arrays.fill(mKnown, false);
+			mHeightWidth = colWidth;
+		}
 		int[] bottoms = new int[mColumnCount];
 		Arrays.fill(bottoms, y);
 		SparseArray<View> active = new SparseArray<View>();
